The gradient fill sometimes draws the wrong gradient. Shaders are cached under a key built from the quantized progress of the start point, end point and colors, but different combinations can produce the same key. For example, start 4 / end 0 and start 0 / end 4 collide, so one gradient is reused for the other. Removing a color override also leaves shaders built with the override's colors in the cache. A cached shader should only ever be reused for exactly the same quantized state and the same color override.

The shader caches are LongSparseArrays, and the key is whatever getGradientHash returns. That method rounds each of the three progress values to a step count, then multiplies them into 17 × 31 × …, skipping any factor that is zero. It works like a hash, but the cache uses it as an identity. A collision doesn't cost a lookup here; it returns a shader whose start point, end point or colors belong to a different frame.

Collisions are easy to hit. With 10 steps, start 4, end 0 and color 10 give 17 × 31 × 4 = 2108, then 2108 × 31 × 10 = 653480. Start 0, end 4 and color 10 give the same 2108 and the same 653480, because the skipped zero makes the position of a factor irrelevant. Multiplication also commutes, so start 2 / end 2 and start 4 / end 1 both reduce to 17 × 31² × 4. Any pair of states with the same number of non-zero step counts and the same product of those counts shares a shader.

The natural fix is to treat each quantized value as a digit. Rounding progress × cacheSteps gives a value in 0..cacheSteps when progress is in [0,1]. So base cacheSteps + 1 has room for every value. The key (start × base + end) × base + color is then distinct for every triple. With 10 steps the two colliding examples become (4 × 11 + 0) × 11 + 10 = 494 and (0 × 11 + 4) × 11 + 10 = 54. To keep that guarantee even if an animation reports progress a hair outside [0,1], I clamp each rounded value into 0..cacheSteps in a small private helper. An overshoot could otherwise carry into the neighbouring digit.

I keep the int return type of getGradientHash because it is public, and the draw code already widens it to long for the cache lookup. The largest key is (cacheSteps + 1)³ − 1, which stays within int until cacheSteps passes about 1290, i.e. a composition bounds size of roughly 41,000 units. That is far beyond normal compositions, so I prefer this to breaking the signature. The method name stays even though the value is now an exact key rather than a hash.

A degenerate case changes visibly in documentation only. When the bounds size is under 32, cacheSteps is 0. The base becomes 1, every quantized value clamps to 0, and every frame shares key 0 instead of 17. Behaviour is the same (one cached shader per cache), but the javadoc on cacheSteps mentions key 17 and must say 0. The comments inside getGradientHash that describe the 17 × 31 arithmetic go with the old body.

The second source of stale shaders is in addValueCallback for the color-array property. When a callback is installed, both caches are cleared, because the key knows nothing about colors. When the callback is removed (callback null), colorAnimation is nulled but the caches are left alone. Every shader built with the override's colors therefore keeps being served for the quantized states it was built for. The remedy is to clear both caches whenever that property is touched, before the null check, and to reword the comment to cover removal too.

I deliberately leave one related issue alone. resolveColors copies the override's colors into the array it is given when the lengths match, and that array belongs to the gradient stops. Whether that leaves the override's colors behind after removal depends on whether the color animation hands back a fresh value each frame, which probably it refreshes from keyframes. That is a separate question, not a cache-key problem. After this change the cache itself no longer holds on to anything built under a removed override.

A test should pin down that the two colliding triples above now produce different keys, and that swapping non-zero counts between start and end also differs. With cacheSteps 0 every state should give 0. Progress values of exactly 0 and 1 should map to the lowest and highest digits. A progress slightly above 1 should clamp rather than spill. Removing a color callback should leave both caches empty.

@@ -37,7 +37,7 @@
    /**
     * Number of progress steps per animation used in the shader cache key: the composition bounds
     * size divided by 32, truncated. A 320-unit composition gives 10 steps. One under 32 gives 0,
-    * so every frame shares key 17 and a single cached shader.
+    * so every frame shares key 0 and a single cached shader.
     */
    public final int cacheSteps;
    public ValueCallbackKeyframeAnimation colorFilterAnimation;
@@ -235,27 +235,21 @@
 
    public final int getGradientHash() {
       // Progress in [0,1] is quantized to cacheSteps buckets; with 10 steps, progress 0.43 rounds
-      // to 4.
-      int startPointProgress = Math.round(this.startPointAnimation.progress * this.cacheSteps);
-      int endPointProgress = Math.round(this.endPointAnimation.progress * this.cacheSteps);
-      int colorProgress = Math.round(this.gradientColorAnimation.progress * this.cacheSteps);
-      // Zero factors are skipped so they don't zero the product. For start 4, end 0 and color 10:
-      // 17 × 31 × 4 = 2108, then 2108 × 31 × 10 = 653480.
-      int result = 17;
-      if (startPointProgress != 0) {
-         // result is still 17 here, so this equals result × 31 × startPointProgress.
-         result = 17 * 31 * startPointProgress;
-      }
-
-      if (endPointProgress != 0) {
-         result = result * 31 * endPointProgress;
-      }
-
-      if (colorProgress != 0) {
-         result = result * 31 * colorProgress;
-      }
-
-      return result;
+      // to 4. Each quantized value lies in 0..cacheSteps, so it is one digit in base
+      // cacheSteps + 1 and the three digits give a distinct key for every combination. With 10
+      // steps, start 4, end 0 and color 10 give (4 × 11 + 0) × 11 + 10 = 494, while start 0,
+      // end 4 and color 10 give (0 × 11 + 4) × 11 + 10 = 54.
+      int base = this.cacheSteps + 1;
+      int startPointProgress = this.quantizeProgress(this.startPointAnimation.progress);
+      int endPointProgress = this.quantizeProgress(this.endPointAnimation.progress);
+      int colorProgress = this.quantizeProgress(this.gradientColorAnimation.progress);
+      return (startPointProgress * base + endPointProgress) * base + colorProgress;
+   }
+
+   private int quantizeProgress(float progress) {
+      // Clamped so a progress slightly outside [0,1] cannot spill into a neighbouring digit.
+      int steps = Math.round(progress * this.cacheSteps);
+      return Math.max(0, Math.min(this.cacheSteps, steps));
    }
 
    public final int[] resolveColors(int[] colors) {
@@ -317,13 +311,14 @@
             this.layer.removeAnimation(this.colorAnimation);
          }
 
+         // Cached shaders hold the colors in force when they were built, and the cache key tracks
+         // only progress, so both caches are cleared whenever the color override changes,
+         // including when it is removed.
+         this.linearGradientCache.clear();
+         this.radialGradientCache.clear();
          if (callback == null) {
             this.colorAnimation = null;
          } else {
-            // Cached shaders hold the old colors, and the cache key tracks only progress, so both
-            // caches are cleared before the new colors can apply.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
             this.colorAnimation = new ValueCallbackKeyframeAnimation(callback, null);
             this.colorAnimation.addUpdateListener(this);
             this.layer.addAnimation(this.colorAnimation);
